A clock record's five strings are spelled out by hand separately for writing to a Parcel, reading from it, comparing and hashing. If someone adds or moves a field and misses one of those spots, the code still compiles, but records come back with values in the wrong fields, or unequal records compare as equal. I want the order and set of fields that these four operations use to be stated once, so they cannot disagree with each other. The Parcel layout, equality results, hash values and the way callers build and use records must all stay as they are.

The header comment already admits the weakness: writeToParcel and CREATOR must handle the strings in the same order, and changing one without the other scrambles records. Today writeToParcel makes five writeString calls, and createFromParcel makes five positional readString calls straight into the constructor. All the values are strings, so the compiler cannot notice a mismatch. The read side does not even name the fields, which makes a wrong position hard to spot in review.

The same five names appear again in equals, as five comparisons, and in hashCode, as a chain of multiply-by-31 steps. A field missed there does not scramble anything, but it fails just as quietly: two records that differ only in that field count as equal. So there are four hand-kept copies of one fact, and I would rather settle all four than fix only the Parcel pair and leave the other two to drift.

My plan is a private list in the companion object, FIELDS, holding references to the five mutable properties in constructor order. Writing walks it and calls get, reading walks it and calls set on a fresh record, equals asks whether every entry matches, and hashCode folds over it. Calling get and set on a property reference works with the standard library alone, so the only new import is KMutableProperty1 and no reflection artifact is needed.

There are other routes. Generated Parcelable code would remove the pair altogether, but it depends on a build plugin, and I would have to check whether the project enables one. Because this is a data class, I could also drop the equals and hashCode overrides and let the compiler supply them. That leaves the Parcel pair exactly as fragile as before, though, and it gives the class two sources of truth. A single list covers all four operations with one rule.

Take a record with address "Gate 3", clockJudge "ok", clockTime "1500", clockType "in" and clockTypeDesc "Clock in". The present code writes those five strings in that order and reads them back correctly. Now suppose someone swaps the last two writeString calls and forgets the reader: clockType comes back as "Clock in" and clockTypeDesc as "in". With the list, the correct order writes the same five strings as now, and swapping the last two entries moves the writer and the reader together, so the record still survives the round trip.

The hash has to come out the same, so the starting value matters. The present code starts from address.hashCode() and then multiplies and adds four times. Folding from 0 makes the first step 0 * 31 plus the address hash, which is the address hash itself. With address "a", clockJudge "b" and the other three empty, both versions go through 97, then 3105, and end at 92501055 after three more multiplications by 31. In equals, the identity and class checks come first as they do now, and the comparison still stops at the first field that differs.

Reading changes shape slightly. The record now exists before its strings arrive, so it is built with no arguments and then filled. That relies on every constructor parameter having a default, and a later parameter without one would stop the build there, which is a useful signal. The !! stays on each readString, so a null string still throws, and a half-filled record never leaves createFromParcel because the exception does. The list is built when the class initialises and holds only property references, not records, so it is ready before any instance is written or compared.

The list does not remove every duty. A new string still has to be added to both the constructor and FIELDS, and one left out of the list would be lost in a Parcel and ignored in comparisons. The list is also typed for String properties only, so a field of another type would need the approach reconsidered. The header comment should state the new rule, since its advice about changing two functions together becomes false. Callers need nothing: ClockLogAdapter takes a record as a parameter and ClockLogsModel collects them in an ArrayList, and neither depends on how the strings are walked.

A test should give the five fields distinct values, write the record, rewind the Parcel, and check each property by name rather than only through equals, because equals now uses the same list and would miss an omitted field. It should also read the raw strings from a written Parcel to fix their order, change each field in turn to confirm that equality breaks, and pin one known hash such as the one above.

@@ -1,12 +1,14 @@
 /*
- * Holds one clock record as five strings and lets it pass through a Parcel. writeToParcel and
- * CREATOR must handle the fields in the same order, which is constructor order. Adding, removing
- * or moving a field therefore means changing both together, or records will read back scrambled.
+ * Holds one clock record as five strings and lets it pass through a Parcel. FIELDS lists those
+ * strings once, in constructor order, and writeToParcel, CREATOR, equals and hashCode all walk it.
+ * A new string must go into both the constructor and FIELDS: one left out of FIELDS is lost in a
+ * Parcel and ignored when records are compared.
  */
 package com.calmerel.timchat.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ClockLogModel(
     var address: String = "",
@@ -16,17 +18,24 @@
     var clockTypeDesc: String = ""
 ) : Parcelable {
     companion object {
+        // The order here is the order of the strings in a Parcel and in the hash.
+        private val FIELDS: List<KMutableProperty1<ClockLogModel, String>> = listOf(
+            ClockLogModel::address,
+            ClockLogModel::clockJudge,
+            ClockLogModel::clockTime,
+            ClockLogModel::clockType,
+            ClockLogModel::clockTypeDesc
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClockLogModel> =
             object : Parcelable.Creator<ClockLogModel> {
                 override fun createFromParcel(source: Parcel): ClockLogModel {
-                    // Reads the strings back in the order writeToParcel wrote them. The !! throws
+                    // Fills a fresh record in the order writeToParcel wrote it. The !! throws
                     // if a null string comes back, but the non-null fields never write one.
-                    return ClockLogModel(source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!)
+                    val record = ClockLogModel()
+                    FIELDS.forEach { it.set(record, source.readString()!!) }
+                    return record
                 }
 
                 override fun newArray(size: Int): Array<ClockLogModel?> {
@@ -41,35 +50,19 @@
 
         other as ClockLogModel
 
-        // Equality compares all five strings one by one and matches the fields hashCode uses, so
-        // equal records hash alike in sets and maps.
-        if (address != other.address) return false
-        if (clockJudge != other.clockJudge) return false
-        if (clockTime != other.clockTime) return false
-        if (clockType != other.clockType) return false
-        if (clockTypeDesc != other.clockTypeDesc) return false
-
-        return true
+        // Compares the same fields hashCode uses, so equal records hash alike in sets and maps.
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = address.hashCode()
-        // Uses the usual multiply-by-31 mix, where field order matters: swapping two values gives
-        // a different hash.
-        result = result * 31 + clockJudge.hashCode()
-        result = result * 31 + clockTime.hashCode()
-        result = result * 31 + clockType.hashCode()
-        result = result * 31 + clockTypeDesc.hashCode()
-        return result
+        // Uses the usual multiply-by-31 mix, where field order matters. Starting from 0 makes the
+        // first step the plain hash of the first field.
+        return FIELDS.fold(0) { result, field -> result * 31 + field.get(this).hashCode() }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(address)
-        writeString(clockJudge)
-        writeString(clockTime)
-        writeString(clockType)
-        writeString(clockTypeDesc)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 }
